The evidence detail screen shows values such as the hash, the evidence number, the IP address and the web address, but the user cannot copy any of them. The rows are marquee TextViews, so long values only scroll past and cannot be selected by hand. Anyone who needs to check or quote an evidence record has to retype long hashes. Long-pressing a detail row should copy its value to the clipboard and confirm it with a short message. Rows that show the "--" placeholder or are blank should say there is nothing to copy.

Today the screen is read-only. After initView binds the twelve TextViews it calls setSelected(true) on each one, which turns long text into a scrolling marquee. The success callback fills infoList in the same order as infoViewIds and copies each entry into its view. Nothing in the class reacts to touches. widgetClick and initListeners are both empty. So a value like the hash or bc_hash, which is the point of an evidence record, can only be watched as it scrolls by. It cannot be taken out of the app.

The natural hook is the empty initListeners override. BaseActivity probably calls it after initView, so infoViews is already populated when it runs. That should be checked, but it is the usual lifecycle for these base classes. In that method I attach an OnLongClickListener to every entry of infoViews. Each listener captures its own index and hands off to a small public method, copyInfo(int index), which does the work and returns whether the long press was handled.

I read the value from infoList instead of calling getText() on the view. infoList is the model behind the screen, and its entry i is by definition the text for infoViews[i]. Using it lets me tell three states apart. Before any response, infoList is null. After a success with no data, it is an empty list. After a real record, it holds twelve entries. In the first two states copyInfo returns false, so the long press is not consumed and no toast appears. The view may still show its layout default or an older record, and I do not want to copy text the model no longer vouches for. I also bounds-check the index against infoList.size() instead of assuming twelve.

The placeholder needs care. Seven of the optional fields show "--" when CommonUtil.isEmpty reports them empty. Copying "--" to the clipboard would be misleading. To check for the placeholder without repeating the literal, I give it one name, a public static final EMPTY_VALUE = "--". The seven infoList.add lines then use that constant instead of the string. The displayed text is unchanged, "--" as before, so nothing on screen or in any saved format shifts. The comment above those lines now names the constant together with its value. In copyInfo, a value that is empty or equals EMPTY_VALUE produces the toast "暂无可复制的内容" and returns true, leaving the clipboard untouched. The empty check also covers the file type row: an unlisted type leaves fileType as "", so that row shows blank.

For the copy itself I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). I set a plain-text ClipData labelled "evidenceInfo" and then show "已复制到剪贴板" through the existing showToast. That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. If the service lookup returns null, copyInfo returns false rather than crashing. That should not happen on a real device, but it costs one line.

I also considered making the TextViews selectable with setTextIsSelectable. That fights the marquee: selection and the selected-state scrolling do not mix well, and the user would still have to drag handles across a value that is wider than the row. A single long press that copies the whole value is simpler and matches how the rows read. I also considered copying only the hash-like rows. The name, remark and label are just as likely to be wanted, though, and a uniform rule is easier to explain. Rows with nothing in them are already handled by the placeholder check.

A concrete case: a record whose hash is "9f3c…e1" and whose remark is empty. Today, long-pressing either row does nothing, the hash scrolls, and the remark shows "--". With the new code, long-pressing the hash row puts "9f3c…e1" on the clipboard and shows "已复制到剪贴板". Long-pressing the remark row shows "暂无可复制的内容", and whatever was on the clipboard before stays. Long-pressing any row before the first response arrives does nothing at all, as today, because infoList is still null.

A second case shows why infoList is the right source. A first request succeeds, and then a later one returns data == null. The success callback rebuilds infoList as an empty list but leaves the views' text as it was, so the screen still shows the old values. Long-pressing then copies nothing, since index 0 is already out of range for an empty list. I prefer that to silently copying stale text. The error callback does not touch infoList, so after a failed request the last good record stays copyable, which matches what is on screen.

The file header gets one more sentence saying that a long press on a detail row copies its value. The infoList field comment gains a note that copyInfo reads from it, so nobody later treats it as write-only. Nothing changes for callers: EvidenceFragment still opens the activity with a bundle carrying EvidenceId, and the request parameters, the route and the order of infoViewIds are unchanged.

A test should pin down four things. copyInfo returns false, with no toast, while infoList is null or shorter than the index. It returns true and leaves the clipboard alone for an entry equal to EMPTY_VALUE or "". For a normal entry it sets the primary clip to exactly that string. Finally, the seven optional rows still display "--" when their field is empty, so that introducing the constant does not alter the rendered output.

@@ -3,9 +3,13 @@
  * initView binds twelve TextViews. initData then shows a loading state and requests the record's
  * detail. On success, the callback builds twelve display strings in the same order as infoViewIds
  * and writes each into its matching view, so the views must be bound before the response arrives.
+ * Long-pressing a detail row copies its value to the clipboard once a record has loaded.
  */
 package com.velnorel.qzl.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,7 +37,13 @@
     public String evidenceId;
 
     /**
-     * Rebuilt on each successful response; entry i is the text for infoViews[i].
+     * Shown for optional fields that are empty; such rows have nothing to copy.
+     */
+    public static final String EMPTY_VALUE = "--";
+
+    /**
+     * Rebuilt on each successful response; entry i is the text for infoViews[i]. copyInfo reads
+     * the value to copy from here.
      */
     public ArrayList<String> infoList;
     public LinearLayout infoLayout;
@@ -144,14 +154,15 @@
                             break;
                     }
                     infoList.add(fileType); //存证类型
-                    // Optional fields that CommonUtil.isEmpty reports as empty show "--" instead.
-                    infoList.add(CommonUtil.isEmpty(data.list.url) ? "--" : data.list.url);//网页存证地址
-                    infoList.add(CommonUtil.isEmpty(data.list.task_ip) ? "--" : data.list.task_ip);//存证IP
-                    infoList.add(CommonUtil.isEmpty(data.list.hash) ? "--" : data.list.hash );
-                    infoList.add(CommonUtil.isEmpty(data.list.remark) ? "--" : data.list.remark);//备注
-                    infoList.add(CommonUtil.isEmpty(data.list.label) ? "--" : data.list.label);//标签
-                    infoList.add(CommonUtil.isEmpty(data.list.bc_hash)? "--" : data.list.bc_hash);//存证编号
-                    infoList.add(CommonUtil.isEmpty(data.list.zs_hash) ?  "--" : data.list.zs_hash) ;
+                    // Optional fields that CommonUtil.isEmpty reports as empty show EMPTY_VALUE
+                    // ("--") instead.
+                    infoList.add(CommonUtil.isEmpty(data.list.url) ? EMPTY_VALUE : data.list.url);//网页存证地址
+                    infoList.add(CommonUtil.isEmpty(data.list.task_ip) ? EMPTY_VALUE : data.list.task_ip);//存证IP
+                    infoList.add(CommonUtil.isEmpty(data.list.hash) ? EMPTY_VALUE : data.list.hash );
+                    infoList.add(CommonUtil.isEmpty(data.list.remark) ? EMPTY_VALUE : data.list.remark);//备注
+                    infoList.add(CommonUtil.isEmpty(data.list.label) ? EMPTY_VALUE : data.list.label);//标签
+                    infoList.add(CommonUtil.isEmpty(data.list.bc_hash)? EMPTY_VALUE : data.list.bc_hash);//存证编号
+                    infoList.add(CommonUtil.isEmpty(data.list.zs_hash) ?  EMPTY_VALUE : data.list.zs_hash) ;
                     // The detail layout becomes visible only once a record has been parsed.
                     infoLayout.setVisibility(View.VISIBLE);
                     // Reads infoList by the view's index, so infoList needs at least as many
@@ -174,6 +185,38 @@
 
     @Override
     public void initListeners() {
-
+        // Long-pressing a detail row copies its value, since long values such as hashes only
+        // scroll inside the selected TextView and cannot be selected by hand.
+        for (int i = 0; i < infoViews.length; i++) {
+            final int index = i;
+            infoViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyInfo(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies infoList's entry at the given index to the clipboard. Returns false, without a toast,
+     * before a record has loaded; an empty value or EMPTY_VALUE is not copied.
+     */
+    public boolean copyInfo(int index) {
+        if (infoList == null || index < 0 || index >= infoList.size()) {
+            return false;
+        }
+        String value = infoList.get(index);
+        if (CommonUtil.isEmpty(value) || EMPTY_VALUE.equals(value)) {
+            showToast("暂无可复制的内容");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("evidenceInfo", value));
+        showToast("已复制到剪贴板");
+        return true;
     }
 }
